The traced database read says little about how it ended, and one failure path skips cleanup altogether. If the query itself fails before a cursor exists, the child span is never finished and the prepared query is never released, although the header comment promises both. When reading the row fails, the span finishes with no status, just like a successful read. The span should end on every path, show success or failure, and carry the exception that caused a failure. The query should always be released. Results and exceptions seen by callers must stay the same.

The read has three things to give back when it is over: the cursor, the tracing span if there is one, and the prepared query. At present all three are handled inside one try with a catch for Throwable, and the success path and the catch each carry their own copy of the cleanup. The weak point is where that try begins. DBUtil.query runs on the line before it, so anything thrown while the query is being executed leaves the method without meeting either copy.

That matters because the span already exists by then, if a parent span was active, and the query was prepared before this object was even built. A locked or damaged database, or a failing statement, therefore leaves a child span that nobody finishes and a RoomSQLiteQuery that never gets its release call, which is what hands it back to Room for reuse. The header comment claims that cleanup happens on the throwing path too, and for this case the claim is simply wrong.

The second gap is about meaning. Both copies of the cleanup call span.finish() and nothing else, so the span records how long the read took but not whether it worked. Suppose the stored type is Archived. The default branch throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: Archived", the catch closes everything, and the span ends with no status. A row with Modified yields an entity and a span that ends in exactly the same state. In a trace the two cannot be told apart, and the failing one is the one worth finding.

The smallest repair would be to start the cursor variable at null, move the query call into the existing try and test for null in the cleanup. I decide against that. It adds another condition to cleanup that already exists twice, and the status calls would then have to be threaded through both copies as well. The resources really have two lifetimes: the span and the query cover the whole operation, while the cursor exists only once the query has succeeded. I would rather have the structure say so.

So call() keeps the outer lifetime and a private method, readFirstRow, takes the cursor and owns it. The query is executed inside the try in call(), as the argument to readFirstRow. If it throws, readFirstRow is never entered, so there is no cursor to close and no null check to write. If it succeeds, the cursor goes straight into a method whose body is a try with a finally that closes it. The mapping code, with its column lookups and its switch, can stay as it stands, because it already sits inside a try at the right depth.

In call() the normal path sets SpanStatus.OK once the entity, or null, has come back. The catch attaches the exception with setThrowable, sets SpanStatus.INTERNAL_ERROR and rethrows the same object. A finally then finishes the span and releases the query. I use one failure status for everything. Picking different ones for a bad type and for a database fault would mean guessing at categories from exception classes, and the attached throwable already says which it was. SpanStatus comes from the Sentry library the file already imports from, so one import is enough.

Running the examples through the new shape: Archived still throws the same IllegalArgumentException with the same text, but now the cursor closes in readFirstRow, the span gets the exception and INTERNAL_ERROR, then it finishes and the query is released. Modified still returns an entity with MessageSyncState.Modified, and the span ends as OK. If DBUtil.query throws an SQLiteException, today that exception escapes with the span open and the query held; afterwards the same exception escapes with the span finished as failed and the query released.

An empty result deserves a thought. It returns null, which is a legitimate answer and not a fault, so the span ends as OK there too. The order of cleanup also holds: cursor first, then span, then query. One detail shifts slightly. If cursor.close() itself throws after a good read, today the catch calls close a second time; with the finally it is called once, and the failure reaches the outer catch, so the span is marked and the query still released. All span calls remain behind a null check, since a read without an active parent has no span.

Callers should notice nothing beyond the trace. The DAO builds a fresh instance with its statement for each CoroutinesRoom.execute call, and the constructor, the public fields and the return value of call() are untouched. Two comments do need attention: the header, which should describe the span's outcome and the failed-query case, and the note in the default branch, which credits the catch with closing the cursor.

Tests should pin down the endings rather than the mapping alone. With a parent span active, I would check an accepted type, an empty result, an unknown type and a query that throws, asserting the span status, the attached throwable, that finish happens, and that the query is released each time. The unknown type should also assert that the cursor is closed and that the message is unchanged. A last case with no active span should confirm that the failing query is still released.

@@ -1,8 +1,10 @@
 /*
  * Reads the first row of a prepared Room query into a SyncEntity, turning the stored type text
  * into a MessageSyncState. It returns null when there are no rows. When a Sentry span is active,
- * the read is timed as its child. The cursor is closed, the span finished and the query released
- * on both the normal path and the throwing path, so an instance runs its query once.
+ * the read is timed as its child, which ends as OK or, when anything throws, as an internal error
+ * carrying the exception. An opened cursor is always closed. The span is finished and the query
+ * released on every path, including a query that fails before there is a cursor, so an instance
+ * runs its query once.
  */
 package app.meltevex.dao;
 
@@ -19,6 +21,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -40,7 +43,32 @@
         }
         RoomDatabase db = database.database;
         RoomSQLiteQuery query = statement;
-        Cursor cursor = DBUtil.query(db, query, false);
+        try {
+            // The query runs inside the try, so a failure to open the cursor also ends the span
+            // and releases the query.
+            SyncEntity syncEntity = readFirstRow(DBUtil.query(db, query, false));
+            // An empty result is a successful read as well.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return syncEntity;
+        } catch (Throwable th) {
+            if (span != null) {
+                span.setThrowable(th);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw th;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+            query.release();
+        }
+    }
+
+    // Maps the first row, or returns null when there is none. Closes the cursor in either case and
+    // when the mapping throws.
+    private static SyncEntity readFirstRow(Cursor cursor) {
         try {
             // Columns are found by name, so a result without id, realId or type throws
             // IllegalArgumentException inside the try.
@@ -66,24 +94,14 @@
                         syncEntity = new SyncEntity(string, string2, MessageSyncState.Modified);
                         break;
                     default:
-                        // The throw happens inside the try, so the catch still closes the cursor,
-                        // ends the span and releases the query before rethrowing.
+                        // The finally below still closes the cursor; call() then marks the span as
+                        // failed, finishes it and releases the query.
                         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string3));
                 }
             }
+            return syncEntity;
+        } finally {
             cursor.close();
-            if (span != null) {
-                span.finish();
-            }
-            query.release();
-            return syncEntity;
-        } catch (Throwable th) {
-            cursor.close();
-            if (span != null) {
-                span.finish();
-            }
-            query.release();
-            throw th;
         }
     }
 }
